The sort panel can lose track of its selection. When a filter carries a selected index from a longer list and no row is flagged, the next tap fails with an index error. When several rows arrive flagged, all stay highlighted, and a later tap clears only one. A tap while the list is scrolling submits the new sort but leaves its row unmarked. The panel should show at most one marked row, always mark the row it submits, treat an index with no matching row as no selection, and ignore taps that match no row.

The panel keeps its selection in two forms: the index num on the FilterSort and a select flag on each item. The tap handler trusts that they agree, because it clears only the row at num before it marks the new one. Binding does not establish that agreement, and one path through the tap handler breaks it. All the symptoms come from there.

The first gap is a stale index. The bind loop calls setNum only when it meets a flagged item, so a FilterSort with nothing flagged keeps whatever num it had. Take num 5 and a list of three unflagged rows. Today num stays 5 after binding, and a tap on row 1 enters the clearing step, because 5 is not -1, and looks up index 5 in a list of size 3, which throws. With the change, binding finds no flagged row and no row 5, so num becomes -1. The tap then skips the clearing step, sets num to 1, marks row 1 and submits.

I choose -1 over clamping to the last row or falling back to row 0. The handler already reads -1 as nothing selected, while any other value would claim a choice nobody made. An earlier num that still fits the list stays as it is even when no row is flagged, since a filter may rely on its index alone and nothing about that case is invalid. Whether code elsewhere reads num after binding still has to be checked, but anything that uses it to look up a row would probably already fail on an index past the end.

The second gap is several flagged rows. The loop lets the last one win for num but leaves the earlier flags set. With rows 1 and 3 flagged, num becomes 3 and both rows are marked. A tap on row 0 then clears row 3 only, so rows 0 and 1 are marked, and the next bind settles on 1 although the user picked 0. Now the loop remembers the last flagged index and unflags it when a later one turns up. The same input ends with only row 3 flagged and num 3, and the tap on row 0 leaves row 0 alone. Last one wins is kept, so the resulting num does not change here.

The flags change after notifyDataSetChanged is called, but that call only schedules a new layout, so the rows should be drawn with the settled flags. The holder's items are filled from the same bean list just above, so unflagging a bean should also unflag the displayed item.

The third gap is the scroll check. The old row is cleared and num is moved in any scroll state, and run always fires, yet the new row is marked only when the state is 0. With num 1 and a tap on row 3 during a scroll, row 1 loses its mark, the submitted num is 3, and no row is marked. I considered ignoring such taps instead, but that would drop submissions that go through today. The clearing step already calls notifyItemChanged without looking at the scroll state, so marking the new row the same way asks nothing new of the list.

The last case is the tapped position itself. A RecyclerView reports -1 for a row that is no longer in the adapter, and such a value could probably reach this handler. Today -1 throws when the list is idle, and during a scroll it submits a FilterSort with num -1. The handler now returns before touching the selection when no row matches, still with the value from super.onItemClick, so the contract with the row binder holds. The range check is one small helper, shared by bind and tap.

Tests should pin down num 5 with three unflagged rows, num 2 with the same rows staying 2, rows 1 and 3 both flagged, a tap during a scroll, and a tap at -1 that leaves num and the flags alone and never calls run. The holder's items are still a copy taken at bind time, so a bean list changed afterwards needs a fresh bind, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows the sort panel of a FilterBar as a vertical list of FilterSortCellData rows with single
  * selection. onBindViewHolder loads the FilterSort's items into the holder, keeps the FilterSort
- * and its selected index, and installs the submit callback. A tapped row then moves the selection
+ * with an index that fits the list, and installs the submit callback. A tap moves the selection
  * inside that FilterSort and hands it to the callback. A bind must come before any tap, since
  * filterSort and run are set only there.
  */
@@ -35,12 +35,22 @@
         holder.items.addAll(data.getSelectBeans());
         holder.adapter.notifyDataSetChanged();
         holder.filterSort = data;
-        // If several items are flagged as selected, the last one wins. If none is, num keeps its
-        // earlier value.
+        // If several items are flagged as selected, the last one wins and the earlier flags are
+        // cleared. If none is, num keeps its earlier value while the list has such a row, and
+        // becomes -1 otherwise.
+        int selected = -1;
         for (int i = 0; i < data.getSelectBeans().size(); i++) {
             if (data.getSelectBeans().get(i).isSelect()) {
-                holder.filterSort.setNum(i);
+                if (selected != -1) {
+                    data.getSelectBeans().get(selected).setSelect(false);
+                }
+                selected = i;
             }
+        }
+        if (selected != -1) {
+            holder.filterSort.setNum(selected);
+        } else if (!holder.hasRow(data.getNum())) {
+            holder.filterSort.setNum(-1);
         }
         holder.setViewSubmit(s -> submitCallBack.run(s));
     }
@@ -62,7 +72,11 @@
             adapter.register(FilterSortCellData.class, new FilterSortCellDataViewBinder(new OnItemClick<FilterSortCellData>() {
                 @Override
                 public View.OnClickListener onItemClick(FilterSortCellData s, int position) {
-                    // Example: num is 1 and row 3 is tapped while the list is idle. Item 1 is
+                    // A tap that matches no row, such as position -1, leaves the selection alone.
+                    if (!hasRow(position)) {
+                        return super.onItemClick(s, position);
+                    }
+                    // Example: num is 1 and row 3 is tapped. Item 1 is
                     // unselected and redrawn, num becomes 3, and item 3 is selected and redrawn.
                     // Then run receives the FilterSort. A num of -1 skips the clearing step.
                     if (filterSort.getNum() != -1) {
@@ -71,13 +85,10 @@
                         adapter.notifyItemChanged(filterSort.getNum());
                     }
                     filterSort.setNum(position);
-                    // Scroll state 0 is idle. A tap during a scroll still sets num and fires run,
-                    // but it leaves the new row unmarked.
-                    if (recyclerView.getScrollState() == 0) {
-                        setData(filterSort.getNum(), true);
-                        filterSort.getSelectBeans().get(filterSort.getNum()).setSelect(true);
-                        adapter.notifyItemChanged(filterSort.getNum());
-                    }
+                    // The new row is marked in any scroll state, since run fires either way.
+                    setData(filterSort.getNum(), true);
+                    filterSort.getSelectBeans().get(filterSort.getNum()).setSelect(true);
+                    adapter.notifyItemChanged(filterSort.getNum());
                     run.run(filterSort);
                     return super.onItemClick(s, position);
                 }
@@ -100,6 +111,13 @@
             }
         }
 
+        /**
+         * Tells whether the bound list has a row at this index; -1 never has one.
+         */
+        private boolean hasRow(int position) {
+            return position >= 0 && position < items.size();
+        }
+
         public void setViewSubmit(IFunction.Run<FilterSort> run) {
             this.run = run;
         }
